The decoration finds the last row or last item from a total fixed at construction, so a list that grows afterwards keeps the bottom or end spacing in the wrong place. Callers need an opt-in way to use the list's current size; existing uses must stay unchanged.

Both layout modes find the trailing edge through `total`. In the vertical branch, `row` is `total` divided by two and rounded up, and an item gets `bottom` only when its `row1` equals `row`. In the horizontal branch, the item at `total - 1` gets `end`. Since `total` is a constructor value, it goes stale as soon as the adapter gains or loses items. The only remedy today is to build a new decoration and swap it in.

Take a vertical list built with `total` 4, `bottom` 20 and `verticalSpacing` 8, which then grows to 6 items. At present `row` is 2, so position 3 gets 20 although another row follows it, while position 5 has `row1` 3 and gets only 8. With the new option on, the count is 6 and `row` is 3, so position 3 gets 8 and position 5 gets 20. In a horizontal list of the same size, `end` moves from position 3 to position 5.

I make this a mutable property that is off by default, not another constructor parameter. Callers such as the large-screen paging layout pass all seven integers by position, and the constructor signature stays exactly as it is for them. Treating a `total` of 0 as "use the current size" would need no new property, but 0 is the default and currently means that no row is last, so existing results would change. I read the size from `state.itemCount` and not from the adapter, because the state's count matches the layout pass in progress, including the pre-layout pass used for animations.

RecyclerView caches item offsets, so a row that is already laid out may keep its old spacing after an append until `invalidateItemDecorations()` is called. The property's comment should say so, and the comments that tie the edge to `total` need correcting. Tests should pin down the 4-to-6 case in both modes with the option on, the unchanged results with it off, and a `total` of 0, which still gives every vertical item `verticalSpacing` when the option is off.

@@ -5,7 +5,7 @@
  * column takes half of horizontalSpacing on the inner side. The first two items get top, the last
  * row gets bottom, and other rows get verticalSpacing. In horizontal mode, every item gets top and
  * bottom, and only the first and last items get start and end. Edge detection depends on total
- * matching the adapter's item count.
+ * matching the adapter's item count, unless followItemCount is set.
  */
 package com.heytap.store.business.component.adapter.decoration
 
@@ -41,6 +41,15 @@
     ) :
     RecyclerView.ItemDecoration() {
 
+    /**
+     * 为true时,按列表当前数量判断最后一行/最后一个,忽略total;默认false
+     * 数量变化后,需调用RecyclerView.invalidateItemDecorations()刷新已布局的item
+     */
+    var followItemCount: Boolean = false
+
+    private fun edgeCount(state: RecyclerView.State): Int =
+        if (followItemCount) state.itemCount else total
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -70,8 +79,9 @@
                 outRect.right = end
             }
             //行
+            val count: Int = edgeCount(state)
             val row: Int = ceil(
-                total
+                count
                     .toDouble()
                     .div(2)
             )
@@ -81,11 +91,11 @@
             val row1: Int = (position + 2)
                 .div(2)
             //最后一行
-            if (total > 0 && row1 == row) {
+            if (count > 0 && row1 == row) {
                 //设置间距
                 outRect.bottom = bottom
             } else {
-                // With total 0, no item counts as being in the last row, so every item gets
+                // With a count of 0, no item counts as being in the last row, so every item gets
                 // verticalSpacing.
                 outRect.bottom = verticalSpacing
             }
@@ -101,11 +111,11 @@
                 //间距
                 outRect.right = horizontalSpacing
                     .div(2)
-            } else if (position == total - 1) {
+            } else if (position == edgeCount(state) - 1) {
                 //最后一个位置
                 outRect.left = horizontalSpacing
                     .div(2)
-                // The last item, found through total, takes end.
+                // The last item, found through edgeCount, takes end.
                 outRect.right = end
             } else {
                 //设置左右间距
